When consent is saved with consent details but without a vendor list, `saveConsentData` stores the new bit sets and then skips both the per-partner consent map and the IABTCF keys. Those keep the values of the previous save, so a partner the user has just refused can still appear as consented. Every save that carries consent details should bring both up to date. Without a vendor list, every configured partner should get an entry, and a partner should count as consented only if both its consent and its legitimate interest are given. Saves with a vendor list must give the same results as today.

`saveConsentData` takes a nullable `vendorList` and a nullable `partnerInfo`, and it treats them in two separate steps. The first step writes the bit sets and is guarded by `partnerInfo != null` alone. The second step builds the partner map under `iabPartnerConsent`, calls `writeVendorListInfo`, and is guarded by `vendorList != null && partnerInfo != null`. A call with consent details and no list therefore passes the first guard and fails the second.

The consequence is a store that contradicts itself. The bit sets describe the new decision, while the partner map and the IABTCF keys describe whatever the last save with a list contained. The status is still set at the end, so nothing signals that half of the data is old. The harmful direction is a withdrawal, because the stale half then claims more consent than the user gives.

A concrete case makes this clear. Suppose a configured partner has `vendorId` 12, and an earlier save with a list stored `true` for it. The user now refuses, so bit 12 is clear in `partnerInfo.vendors`, and the call passes a null `vendorList`. Under the present lines the `vendors` bit set loses bit 12, the map still says `true`, and the IABTCF keys are not touched. Under the new lines the same call stores `false` for that partner and rewrites the keys from the same `partnerInfo`.

The null case is part of the signature, so I treat it as legitimate input and not as a programming error. `ConsentCallback` hands its `vendorList` straight to this function, and the list is probably missing when it has not been loaded. Throwing on a null list would lose the user's decision altogether, which is worse than the present gap, so rejecting the input is not an option.

For the IABTCF keys the answer is simple. `writeVendorListInfo` takes only a `VendorListStateInfo`, and its own description says that it writes the four bit sets along with fixed integers. The vendor list plays no part in it, so the present guard is stricter than the call needs. Guarding the whole block with `partnerInfo != null` is enough, and the call keeps its place after the map is stored.

The partner map needs more thought, because the list does two jobs there. It decides which partners are kept, since a partner without a matching vendor is dropped, and its `purposes` decide whether the legitimate-interest bit counts. With a list and a consent bit that is set, a vendor with no purposes gets `true` at once, while any other vendor gets the value of its legitimate-interest bit. Without a list neither fact is known, so I have to choose a rule for both.

For the second job I require both bits. This is the stricter branch of the existing rule, so for any listed partner it can never give `true` where the list would have led to `false`. The cost is the opposite error: if the consent bit is set, the legitimate-interest bit is clear and the vendor in fact has no purposes, a save with the list gives `true` and a save without it gives `false`. For consent data I accept that under-grant, and a later save with the list corrects it.

For the first job I keep every configured partner when there is no list. Dropping all of them would store an empty map, and then an explicit refusal could not be told apart from a partner that was never considered. The map can therefore hold names that a save with a list leaves out. Code that reads the map probably looks partners up by name, but it is worth checking that nothing depends on the number of entries.

I also considered reading the stored map back and only turning entries to `false` where the consent bit is now clear. That handles withdrawals, but a partner newly granted consent would stay refused, and the result would depend on what happened to be stored before. Computing the map from `partnerInfo` alone gives the same answer for the same input every time. It also keeps one rule for both cases, which is why I put the bit check into a small private function, `hasPartnerConsent`, and let the caller say whether legitimate interest is required.

The behaviour with a list has to stay exactly as it is. In the lambda, `data` is null with a non-null `vendorList` only when the partner is not listed, and that still returns null and drops the partner. When `data` is found, `needsLegInt` is `data.purposes.size != 0`, which is the negation of the present `size == 0` test. A clear consent bit gives `false`, a set one with no purposes gives `true`, and a set one with purposes gives the legitimate-interest bit, just as the present `if` expression does.

One side effect deserves attention. The casts to `EasyBitSet` now also run when the list is null, whereas today such a call never reaches them. Saves with a list already rely on those casts, so the bit sets are probably always of that type, but the callers that pass null should be checked for it. If a cast did fail, the exception would come before the status is set, which matches the existing comment about writes that throw. A null `partnerInfo` still writes no bit sets, no map and no keys, and I extend the comment above the first step to say so.

A test should first save with a list that yields `true` for a partner, then save with a null list and that partner's consent bit clear, and expect `false` in the map and keys that match the new bit sets. A second test should pass a null list with the consent bit set, once with the legitimate-interest bit set and once with it clear, and expect `true` and `false`. A third should keep a list present and confirm that an unlisted partner is still dropped and that a vendor with no purposes still needs only its consent bit. A last one should pass a null `partnerInfo` and check that the stored map and keys stay untouched.

@@ -3,6 +3,7 @@
  * streams and records whether GDPR applies. Consent details are four bit sets plus specification
  * and version numbers under fixed preference keys. saveConsentData writes them, along with an
  * optional ads partner list, a per-partner consent map and IABTCF keys, and sets the status last.
+ * The map and the IABTCF keys follow every save of the bit sets, even when no vendor list is given.
  * buildVendorListInfo and getAdsPartnerList read them back as nullable values.
  */
 package consent.gdpr
@@ -189,7 +190,8 @@
 
     /**
      * Writes the four bit sets as bit strings under IABTCF keys, together with fixed SDK and
-     * policy integers; saveConsentData calls it after storing the per-partner map.
+     * policy integers; saveConsentData calls it after storing the per-partner map, on every save
+     * that carries consent details.
      */
     fun writeVendorListInfo(info: VendorListStateInfo) {
         val s = settings
@@ -202,6 +204,25 @@
         s.setString("IABTCF_PurposeLegitimateInterests", info.legIntPurposes.toBitString())
     }
 
+    /**
+     * Consent needs the vendor's consent bit and, when needsLegInt is true, its legitimate-interest
+     * bit too. For example, consent bit set and legitimate-interest bit clear gives false when
+     * needsLegInt is true, and true when it is false.
+     */
+    private fun hasPartnerConsent(
+        partnerInfo: VendorListStateInfo,
+        vendorId: Int,
+        needsLegInt: Boolean
+    ): Boolean {
+        val hasData = (partnerInfo.vendors as EasyBitSet).get(vendorId)
+        if (!hasData) return false
+        return !needsLegInt || (partnerInfo.legIntVendors as EasyBitSet).get(vendorId)
+    }
+
+    /**
+     * Stores the given consent details and then the status. vendorList may be null when no list is
+     * at hand; the per-partner map is then decided from the bit sets in partnerInfo alone.
+     */
     fun saveConsentData(
         status: ConsentStatus,
         vendorList: ConsentVendorList?,
@@ -209,7 +230,7 @@
         adsInfo: AdsPartnerListStateInfo?
     ) {
         // Bit sets and version numbers are written only when partnerInfo is given; a null leaves
-        // previously stored values in place.
+        // previously stored values in place, including the partner map and IABTCF keys below.
         if (partnerInfo != null) {
             val prefs = settings.preferences
             prefs.getObject("purposes", BitSetAdapter(0, 3), SessionSettings(8)).set(partnerInfo.purposes)
@@ -225,34 +246,32 @@
             settings.adsPartnerList().set(adsInfo.partnerStates)
         }
 
-        if (vendorList != null && partnerInfo != null) {
+        // Runs whenever the bit sets above were written, so the partner map and the IABTCF keys
+        // never describe an older decision than the bit sets do.
+        if (partnerInfo != null) {
             val s = settings
             val mapper = `GdprConsentSettingsImpl$iabPartnerConsent$1`()
             val partnerConsentProvider = s.jsonPreference("iabPartnerConsent", s.defaultPartnerConsent, mapper)
 
-            // Partners absent from the vendor list's vendors are dropped, so the saved map can
-            // have fewer entries than iabPartnerList.
+            // With a vendor list, partners absent from its vendors are dropped, so the saved map
+            // can have fewer entries than iabPartnerList. Without a list nothing tells which
+            // partners are listed, so every configured partner gets an entry.
             val mappedConsents = this.partnerList.iabPartnerList.mapNotNull { configVendor ->
-                val data = vendorList.vendors.firstOrNull { it.id == configVendor.vendorId }
-                if (data == null) {
+                val data = vendorList?.vendors?.firstOrNull { it.id == configVendor.vendorId }
+                if (vendorList != null && data == null) {
                     null
                 } else {
-                    val hasData = (partnerInfo.vendors as EasyBitSet).get(configVendor.vendorId)
-                    val hasLegIntData = (partnerInfo.legIntVendors as EasyBitSet).get(configVendor.vendorId)
-                    // Consent needs the vendor's consent bit and, unless the vendor lists no
-                    // purposes, its legitimate-interest bit. For example, consent bit set, two
-                    // purposes and legitimate-interest bit clear gives false, while consent bit
-                    // set with no purposes gives true.
-                    val consentValue = if (hasData) {
-                        if (data.purposes.size == 0) true else hasLegIntData
-                    } else {
-                        false
-                    }
+                    // A vendor that lists no purposes needs only its consent bit. Without a vendor
+                    // list the purposes are unknown, so the stricter rule applies and the
+                    // legitimate-interest bit is needed as well.
+                    val needsLegInt = data == null || data.purposes.size != 0
+                    val consentValue = hasPartnerConsent(partnerInfo, configVendor.vendorId, needsLegInt)
                     Pair(configVendor.name, consentValue)
                 }
             }
 
             partnerConsentProvider.set(mappedConsents.toMap())
+            // The IABTCF values come from partnerInfo alone, so a missing vendor list is no obstacle.
             writeVendorListInfo(partnerInfo)
         }
 
